The card list always ends with a footer that shows the loading state, and nothing lets the screen that owns the adapter change that. Once every card has been loaded, or a load fails, the user still sees a spinner under the last card that never goes away. Callers need a way to hide the footer when there is nothing more to load, to show it again later, and to put it into another state the footer view supports. Out of the box, the list must look and behave exactly as it does now.

Today the adapter always reserves one slot after the cards. getItemCount returns cardBeans.size() + 1, and isPositonFooter marks position cardBeans.size() as the footer, so getItemViewType turns it into TYPE_FOOTER. On every bind of that slot, onBindViewHolder calls footer.footerView.setState with CustomDragRecyclerFooterView.STATE_LOADING. The comment there already says that nothing in this adapter switches the footer to another state. The adapter keeps no footer state and no flag, so a caller cannot remove the spinner or change what it shows.

The activity and the fragment that use this adapter build it with a context and their own mBeans list, then call dismissDialog and getUrl. Nothing they do touches the footer. So whatever I add must be opt-in, and the defaults must give the current result: footer present and in the loading state.

I am adding two pieces of footer state to the adapter, each with a setter and a getter. A boolean footerVisible, starting at true, controls whether the extra slot exists at all. An int footerState, starting at CustomDragRecyclerFooterView.STATE_LOADING, is what the footer view receives on each bind. The constant is already passed to setState, so storing it as an int and passing the stored value back should match that method's parameter type. That is probably how the constant is declared, and I still have to check it against the widget class.

One option is a single "no more data" switch that picks a particular footer state. I am not taking it. The adapter only knows STATE_LOADING, and it should not hard-code guesses about the widget's other constants. Letting the caller pass any of the widget's own state constants keeps the adapter neutral. Hiding the slot is a separate choice because removing the row differs from showing a different message in it. A caller that wants a "no more" text uses setFooterState. A caller that wants the list to end cleanly at the last card uses setFooterVisible(false).

For visibility, getItemCount becomes footerVisible ? cardBeans.size() + 1 : cardBeans.size(). isPositonFooter gets an early return false when the footer is hidden, and otherwise keeps its existing expression unchanged. I keep that expression as it is, including how it behaves when cardBeans is null. Changing the null handling is not part of this feature, and getItemCount would still fail on a null list anyway. Because getItemViewType and onCreateViewHolder already branch on isPositonFooter and the view type, they need no change. With the footer hidden, no position maps to TYPE_FOOTER, so no VHFooter gets created or bound.

setFooterVisible returns early if the value is not changing. Otherwise it stores the new value and calls notifyItemInserted or notifyItemRemoved at cardBeans.size(). That index is where the footer is or will be, so RecyclerView animates just that row and leaves the card rows alone. This relies on the caller having already reported any change to cardBeans, since the list is stored by reference. If the caller adds cards and then hides the footer without notifying first, the index could be out of step. The class header comment makes the expected order clear enough. A caller that prefers can follow with notifyDataSetChanged.

setFooterState stores the state and, when the footer is visible, calls notifyItemChanged(cardBeans.size()) so the footer row is rebound and setState runs with the new value. When the footer is hidden it only stores the value. The next setFooterVisible(true) inserts the row, the bind applies the stored state, and the footer appears in the state the caller last chose. I do not skip the notify when the state is unchanged. A redundant rebind of one footer row costs little, and it lets a caller force the footer view to re-apply its state.

Here is an example with three cards. Under the present lines, getItemCount is 4, positions 0 to 2 are TYPE_BODY_ITEM, and position 3 is TYPE_FOOTER bound with STATE_LOADING. Under the new lines with the defaults, the result is exactly the same. After setFooterVisible(false), getItemCount is 3, isPositonFooter(3) returns false, and positions 0 to 2 stay card rows, so the list ends at the last card. After setFooterVisible(true), getItemCount goes back to 4 and position 3 is bound with whatever footerState holds.

Second example: the footer is visible with two cards and the caller calls setFooterState with another state constant of the footer view. Today no such call exists, and position 2 always gets STATE_LOADING. With the change, notifyItemChanged(2) rebinds the footer and setState receives the caller's value. Later rebinds, such as when the row scrolls off and back on, keep that value instead of reverting to loading. This is the main fix to the current bind: the footer state now survives recycling because it lives in the adapter, not just in the view.

Some comments have to change because they would become false. The header says getItemCount always adds one slot and that the footer is a loading footer. It now has to describe the optional slot and the state applied on bind. The comment in isPositonFooter that gives the three-card example now needs to say it applies only while the footer is visible. The comment in getItemCount needs the same qualifier. The comment above the footer setState call said nothing switches the state, and it now has to say the bind applies the state last set, loading by default. The javadoc on the view-type ids is still correct: getItemViewType only ever returns TYPE_FOOTER or TYPE_BODY_ITEM.

The item binding, the click listeners that capture index, dismissDialog, getUrl and the view holders stay as they are. Index capture is unaffected because card positions never move when the footer appears or disappears, since it always sits after the last card. Nothing that callers use today changes signature or result.

A test should check several things. With default construction, getItemCount is size + 1 and the last position's view type is the footer type. After setFooterVisible(false), the count is size and no position reports the footer type. Calling setFooterVisible with the current value triggers no notification. Toggling visibility back on restores the footer at index size. Calling setFooterState while the footer is hidden changes nothing until it is shown again, and then the bound footer receives that state. A bind after setFooterState while visible must pass the new value to setState rather than STATE_LOADING. A small observer registered on the adapter can check that insert, remove and change notifications arrive at index cardBeans.size() and nowhere else.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of cards as RecyclerView rows followed by one loading footer, and opens a detail
- * screen for a tapped card. getItemCount adds one slot after the cards and isPositonFooter marks
- * that slot. getItemViewType turns it into the footer type, and onCreateViewHolder and
- * onBindViewHolder build and fill either a card row or the footer. The card list is stored as
- * given, so later changes made by the caller appear after a notify call.
+ * Shows a list of cards as RecyclerView rows followed by an optional footer, and opens a detail
+ * screen for a tapped card. While the footer is visible (the default), getItemCount adds one slot
+ * after the cards and isPositonFooter marks that slot; setFooterVisible(false) drops that slot so
+ * only the cards remain. getItemViewType turns it into the footer type, and onCreateViewHolder and
+ * onBindViewHolder build and fill either a card row or the footer, applying the state last given
+ * to setFooterState (the loading state by default). The card list is stored as given, so later
+ * changes made by the caller appear after a notify call; report such changes before toggling the
+ * footer, since the footer is notified at index cardBeans.size().
  */
 package lanbenix.zalrivo.com.haolaidaifive.adapter;
 
@@ -43,6 +46,14 @@
     private Dialog dialog;
     private OtherHandler otherHandler;
     private String url;
+    /**
+     * Whether the footer slot after the cards is shown; true by default, as before.
+     */
+    private boolean footerVisible = true;
+    /**
+     * State handed to the footer view on every bind; the loading state by default.
+     */
+    private int footerState = AlxRefreshLoadMoreRecyclerView.CustomDragRecyclerFooterView.STATE_LOADING;
     private static final int TYPE_BODY_ITEM = 10000;
 
     public CardListAdapter(Context context, List<CardBean> cardBeans) {
@@ -52,8 +63,11 @@
     }
 
     protected boolean isPositonFooter(int position) {
-        // The footer sits at index cardBeans.size(). With 3 cards, positions 0 to 2 are cards and
-        // position 3 is the footer.
+        // While visible, the footer sits at index cardBeans.size(). With 3 cards, positions 0 to 2
+        // are cards and position 3 is the footer; with the footer hidden no position is the footer.
+        if (!footerVisible) {
+            return false;
+        }
         return (cardBeans == null && position == 1 || position == cardBeans.size());
     }
 
@@ -84,9 +98,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int index) {
         if (viewHolder instanceof VHFooter) {
             VHFooter footer = (VHFooter) viewHolder;
-            // Every bind of the footer shows the loading state; nothing in this adapter switches
-            // it to another state.
-            footer.footerView.setState(AlxRefreshLoadMoreRecyclerView.CustomDragRecyclerFooterView.STATE_LOADING);
+            // Every bind of the footer applies the state last set through setFooterState, which
+            // is the loading state unless the caller changed it.
+            footer.footerView.setState(footerState);
         } else {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // index is the position at bind time and is captured by the click listeners below, so
@@ -143,10 +157,46 @@
         }
     }
 
+    /**
+     * Shows or hides the footer slot after the cards. Hiding it leaves only the card rows, for
+     * example once there is nothing more to load. Does nothing when the visibility is unchanged.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(cardBeans.size());
+        } else {
+            notifyItemRemoved(cardBeans.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Sets the state the footer view shows, using the state constants of
+     * AlxRefreshLoadMoreRecyclerView.CustomDragRecyclerFooterView. The footer is rebound at once
+     * when it is visible; otherwise the state is applied the next time it is shown.
+     */
+    public void setFooterState(int state) {
+        footerState = state;
+        if (footerVisible) {
+            notifyItemChanged(cardBeans.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, at position cardBeans.size().
-        return cardBeans.size() + 1;
+        // One extra slot for the footer, at position cardBeans.size(), while it is visible.
+        return footerVisible ? cardBeans.size() + 1 : cardBeans.size();
     }
 
     /**
